If either task bean is missing from the PK end screen's arguments, the screen stays blank: no names, avatars, scores, heading or win/tie/loss styling. None of those depend on the task beans, so the outcome should still show. Only the study-result submission should be skipped.

Today `populateViews` first reads the robot and both scores from the arguments. Then it checks `taskDetail` and `courseTaskDetail` and returns immediately if either is null. That return comes before any view is touched. As a result the avatars, names, scores, the `head_iv`/`head_tv` heading, the crowns and the `view_parent` background all keep their layout defaults. The only step that needs the task beans is `submitStudyResult()` at the end. Everything else comes from the arguments, `UserManager`'s baby info and `robotBean`. So the early exit hides the result of a round that was actually played, just because submission bookkeeping is impossible.

The fix is to move the check down so it guards only `submitStudyResult()`. One combined test of `taskDetail == null || courseTaskDetail == null` right before the call keeps the current "no submission without both beans" rule. It also lets the panels and outcome styling render. I am not calling the base `showResult()` in the missing-bean case. It is the follow-up to a submitted or failed result and probably relies on the task data, so the screen simply stays without popup or stage audio, as it does today. The method's doc comment describes the early return, so it has to be rewritten to match.

Example: `taskDetail` is null, `myScore` is 80 and `compititorScore` is 60. Today the screen shows empty names and scores and no heading. With the new lines it shows "80分" against "60分", the heading "战胜", the child's crown and border, and the `color_bd83f1` background. It still submits nothing. With both beans present, nothing changes: same views, then `submitStudyResult()`. One behaviour shifts. `robotBean` is now dereferenced even when a task bean is missing. Both callers build the fragment through `newInstance` with a robot, so this matches the existing "robotBean argument must be present" rule.

A test should build the fragment with a null task bean and assert that the score texts and heading are filled. It should also assert that no study result is requested. A second case with both beans should still submit.

@@ -189,22 +189,15 @@
     }
 
     /**
-     * Fills both player panels and chooses the outcome styling, then submits the study result. It
-     * returns early, without submitting, when either task bean read in the base onCreate is null.
+     * Fills both player panels and chooses the outcome styling, then submits the study result. The
+     * panels are always filled; only the submission is skipped when either task bean read in the
+     * base onCreate is null.
      */
     private void populateViews() {
         if (getArguments() != null) {
             robotBean = (RobotBean) getArguments().getSerializable("robotBean");
             myScore = getArguments().getInt("my_score", 0);
             compititorScore = getArguments().getInt("compititor_score");
-        }
-
-        if (taskDetail == null) {
-            return;
-        }
-
-        if (courseTaskDetail == null) {
-            return;
         }
 
         // Avatar choice: a non-empty head image is loaded from the baby info. Otherwise sex "male"
@@ -259,6 +252,12 @@
             head_compititor_iv.setBorderWidth(10f);
             head_compititor_iv.setBorderColor(getResources().getColor(R.color.color_fc400));
         }
+
+        // The panels above need only the arguments and the baby info; the study result needs both
+        // task beans, so it is skipped when either is missing.
+        if (taskDetail == null || courseTaskDetail == null) {
+            return;
+        }
         submitStudyResult();
     }
 
